Screen paints its surface in the same color as the background behind it, so a caller that wants a panel in one color on a backdrop of another cannot use it and has to rebuild the layout by hand. Let callers of Screen choose the surface color separately from the screen color. The choice must be optional: when it is left out, the surface follows the screen color, including when that color is itself the default. A new surface color must show up on recomposition. Existing calls to Screen must keep compiling and look exactly as they do now.

Screen draws two layers, an outer background and a Surface inside it, but it takes a single color. Once the default is resolved, the body copies it with `final long surfaceColor = color;`, and that copy is what the Surface call receives, while `color` itself is the screen color. The comment above the Surface call says so outright: it gets the same color as the outer background. Two layers exist, yet a caller can only ever paint them alike.

The need is therefore a second color input, and most of the work is in the bookkeeping around it. In this style a parameter is more than a value: it owns a slot of three bits in `changed`, a bit in `defaults`, a place in the skip check, a branch in the defaults block and an argument in the replay. If I miss the skip check or the replay argument, the screen still draws correctly the first time and then goes wrong on a later recomposition.

I cannot simply widen the present signature. Callers such as ScreenForms and RaisedButtonTest pass five arguments, with 0 and 1 at the end, and those calls have to keep compiling and keep their meaning. So I keep the five-argument Screen as a thin entry and move the body into a six-argument one, with the surface color placed right after the screen color. The argument counts differ, so no existing call becomes ambiguous.

I could leave the old body alone and write a second full composable beside it, but then the tracking logic, the two lambdas and the Surface call would exist twice and could drift apart. Another tempting shortcut is to treat 0L as "no surface color given". I reject that, because 0L is an ordinary value of the parameter, and the function already has `defaults` for telling an omitted argument from a supplied one.

The thin entry has to translate its masks. The force bit and the color slot stay where they are, so `changed & 15` carries over. The content slot moves up by one slot, which is `(changed & 112) << 3`. In `defaults`, bit 1 for the color stays, bit 2 for the content becomes 4, and bit 2 is now always set, to say that the surface color is omitted. For the common pair 0 and 1 this gives 0 and 3.

The entry passes `color` in both color positions instead of a zero for the second. Normally the second value is ignored, because the default branch overwrites it. If somebody passes the force bit through the five-argument form while defaults are still valid, though, the defaults block is skipped and the passed values are used as they stand. Passing `color` twice keeps that case as it is today, with the surface in the passed color, whereas a zero would leak through to the Surface.

The surface color falls back to the screen color, not to the resource directly. That makes order matter in the defaults block: the screen color has to be resolved first and the surface color copied from it afterwards. The present `else if` becomes an `else` holding two independent checks, since either color may be omitted without the other. With both omitted, both end up as `backgroundLight`; with only the surface omitted, it follows whatever the caller gave for the screen.

For tracking, an omitted surface color reports 16, no change, without calling `changed()`, just as the omitted screen color reports 2. This is safe because the fallback depends only on the screen color, whose own slot already forces the body to run when it differs. When the fallback is used I clear the slot with `dirty &= -113`, the counterpart of the existing `-15`, so that it claims nothing about a value that was never compared.

The skip check has to grow as well. Take a call with `changed` 0 and `defaults` 1 and an unchanged content instance. Today `dirty` is 2 + 16 = 18, `18 & 91` is 18, and the body may be skipped. In the new form the mapped call gives 2 + 16 + 128 = 146, and `146 & 731` is 146, so it may be skipped again. If the content instance changes, today's value is 34, which masks to 2 and runs the body; the new value is 274, which masks to 18 and runs it too.

Now take a caller that gives both colors and later changes only the surface one. `dirty` becomes 2 + 32 + 128 = 162, and `162 & 731` is 130, not 146, so the body runs and a new ScreenSurface captures the new value. Had I left the mask at 91 and 18, the surface slot would be read as though it were the content slot and the real content slot would be ignored, so a change of content alone could be skipped. That is why the mask and the slot have to move together.

The replay must carry the resolved surface color alongside the resolved screen color. A forced replay skips the defaults block, so replaying the original argument could bring back a placeholder that was never meant to be drawn. Restart therefore calls the six-argument form with both concrete colors, and its `changed` and `defaults` are already in that layout, so no second translation takes place. One limit remains: the content color is still set by ScreenThemeWrapper and does not react to the surface color, so a caller choosing a dark surface probably has to take care of contrast itself.

A test should pin four things: the five-argument call with the default draws both layers in `backgroundLight`; an explicit screen color with no surface color reaches both layers; two different colors each reach their own layer; and changing only the surface color, or only the content, updates the screen. It should also force a recomposition after the first draw, because that path relies on the replayed colors and not on the defaults block.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full screen: the outer Background call receives the screen color and ScreenSurface,
- * which places a Surface in that color whose content is ScreenThemeWrapper, which in turn sets the
- * content color and runs the caller's content through ScreenContentWrapper. color is optional and
- * falls back to the backgroundLight resource. Change tracking and the skip check guard the body,
- * and a Restart lambda replays the call with the resolved color.
+ * which places a Surface in the surface color whose content is ScreenThemeWrapper, which in turn
+ * sets the content color and runs the caller's content through ScreenContentWrapper. Both colors
+ * are optional: color falls back to the backgroundLight resource, surfaceColor to the resolved
+ * color. Change tracking and the skip check guard the body, and a Restart lambda replays the call
+ * with the resolved colors. The five-argument Screen draws both layers in one color.
  */
 package app.rive;
 
@@ -21,7 +22,24 @@
 
 /* compiled from: Screen.kt */
 public abstract class ScreenKt {
-    public static final void Screen(long color, final Function2 content, Composer composer, final int changed, final int defaults) {
+    /*
+     * Screen whose surface follows the screen color. Only translates the masks: the force bit and
+     * the color slot keep their place, the content slot and its default bit move up by one
+     * parameter, and the surface color is marked as omitted.
+     */
+    public static final void Screen(long color, Function2 content, Composer composer, int changed, int defaults) {
+        int surfaceChanged = (changed & 15) | ((changed & 112) << 3);
+        int surfaceDefaults = (defaults & 1) | 2 | ((defaults & 2) << 1);
+        // color is passed twice so that a forced call, which skips the defaults block, still
+        // paints the surface in the screen color.
+        Screen(color, color, content, composer, surfaceChanged, surfaceDefaults);
+    }
+
+    /*
+     * Screen with a surface color of its own. In defaults, 1 stands for color, 2 for surfaceColor
+     * and 4 for content.
+     */
+    public static final void Screen(long color, long surfaceColor, final Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         nz.p_2.g(content, "content");
         Composer restartComposer = composer.startRestartGroup(1474479880);
@@ -32,36 +50,53 @@
         } else {
             dirty = changed;
         }
-        int contentDefault = defaults & 2;
+        if ((changed & 112) == 0) {
+            // An omitted surfaceColor reports 16 without calling changed(): it follows color, whose
+            // own slot already tells whether the body has to run.
+            dirty |= (defaults & 2) == 0 && restartComposer.changed(surfaceColor) ? 32 : 16;
+        }
+        int contentDefault = defaults & 4;
         if (contentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // 91 keeps the force bit and both slots; 18 is 2 + 16, both slots reporting no change.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // 731 keeps the force bit and all three slots; 146 is 2 + 16 + 128, every slot reporting
+        // no change.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a forced recomposition with defaults still valid, the defaults block is skipped
-            // and the passed color, already resolved by the Restart lambda, is used; dirty &= -15
-            // clears the color slot (the bits of 14) so it claims no known state.
+            // and the passed colors, already resolved by the Restart lambda, are used; -15 clears
+            // the color slot (the bits of 14) and -113 the surface slot (the bits of 112) so that
+            // an omitted color claims no known state.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
-            } else if ((defaults & 1) != 0) {
-                // Resolves the default from the backgroundLight resource and clears the color
-                // slot, since the resulting value was never compared with a previous one.
-                color = ColorResources_androidKt.colorResource(R.color.backgroundLight, restartComposer, 0);
-                dirty &= -15;
+                if ((defaults & 2) != 0) {
+                    dirty &= -113;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Resolves the default from the backgroundLight resource and clears the color
+                    // slot, since the resulting value was never compared with a previous one.
+                    color = ColorResources_androidKt.colorResource(R.color.backgroundLight, restartComposer, 0);
+                    dirty &= -15;
+                }
+                if ((defaults & 2) != 0) {
+                    // Must come after color is resolved, because the surface follows it.
+                    surfaceColor = color;
+                    dirty &= -113;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1474479880, dirty, -1, "com.torrono.design.composables.Screen (Screen.kt:14)");
             }
-            final long surfaceColor = color;
+            final long resolvedSurfaceColor = surfaceColor;
             final class ScreenSurface extends Lambda implements Function2 {
                 ScreenSurface() {
                     super(2);
@@ -81,9 +116,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1010663093, innerChanged, -1, "com.torrono.design.composables.Screen.<anonymous> (Screen.kt:18)");
                     }
-                    // The Surface gets the same color as the outer background; ScreenThemeWrapper
-                    // supplies its content.
-                    SurfaceKt.a(null, null, surfaceColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(innerComposer, -84884345, true, new ScreenThemeWrapper(content)), innerComposer, 1572864, 59);
+                    // The Surface gets its own color, equal to the outer background unless the
+                    // caller chose another; ScreenThemeWrapper supplies its content.
+                    SurfaceKt.a(null, null, resolvedSurfaceColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(innerComposer, -84884345, true, new ScreenThemeWrapper(content)), innerComposer, 1572864, 59);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,9 +129,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Taken after defaults are resolved, so the replay passes the concrete color instead of
-        // asking for the default again.
+        // Taken after defaults are resolved, so the replay passes the concrete colors instead of
+        // asking for the defaults again.
         final long restartColor = color;
+        final long restartSurfaceColor = surfaceColor;
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -111,7 +147,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    ScreenKt.Screen(restartColor, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ScreenKt.Screen(restartColor, restartSurfaceColor, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
